Once a web image has been downloaded, the image loader serves the disk copy forever and never goes back to the server. Profile pictures and similar images are often replaced on the server under the same URL, so after a user changes their avatar the app keeps showing the old one until the cache folder is wiped by hand. Screens should be able to opt in to a maximum cache age, after which the image is fetched again. If that refresh fails, the old picture should still be shown. Existing screens that do not opt in must behave exactly as today.

Today `load` turns an http(s) URL into a file under `cacheDir()` and calls `download` only when that file is missing or empty. Once a non-empty file exists, nothing ever looks at its age. The file name comes only from the last segment of the URL path, so an image that is replaced on the server under the same address is never fetched again. Several screens load a user's head image with `imageLoaders.loadImage(img_head, photo)`, and those are exactly the pictures a user is likely to change.

I want an opt-in maximum age in milliseconds, held in a `volatile` field because the pool threads read it while the UI thread may set it. A value of 0 means keep for good, and that is the default, so every loader built today behaves as before. I am adding a setter rather than a new constructor argument. Screens build their loaders in field initialisers with the two-argument constructor, and I do not want to touch them or add an overload. The setter returns `this`, so a screen that wants the feature can chain it onto `new ImageLoaders(context, listener)` in the same initialiser. A negative age is clamped to 0 rather than rejected, which matches the loader's quiet style.

The age check uses `file.lastModified()`. The cache has no separate metadata store, and `download` writes into a fresh `.part` file and renames it over the target, so the file's modification time is the time of the last successful download. I considered HTTP validators such as ETag or If-Modified-Since. They would need stored headers and a new on-disk format, which is far more than this calls for. A plain age limit is enough to let a changed avatar show up within a known time.

The important case is a stale copy combined with a failed refresh. `download` can throw on a timeout or an unreachable host. Without care, the exception would reach the outer `catch (Exception e)` in `load`, which returns null, so a picture that used to show would vanish as soon as it expired. I therefore remember whether the file was missing before the attempt. If it was missing, the exception is rethrown and the result is null, exactly as now. If a stale copy existed, the exception is swallowed and the old file is decoded below.

A non-200 response already returns early from `download` without touching the target, so the stale file simply stays. On Android's file system `renameTo` replaces an existing file, so a successful refresh swaps the copy in one step. If the rename ever fails, `download` deletes the temporary file and the stale copy remains, which is also acceptable.

One consequence is that while the server keeps failing, every load of an expired image tries the network again. I accept that for now, because the connect and read timeouts bound each attempt and it all happens off the UI thread. If `lastModified()` returns 0 because the time is unknown, the file counts as stale and is refreshed, which is the safe direction. Local paths and `file://` URLs never reach the age check.

Two examples. With the default age of 0, a cached `head.jpg` downloaded two days ago still has `isStale` returning false and is decoded straight from disk, as today. After `setCacheMaxAge(86400000)`, that same file is older than 86400000 ms, so `download` runs and the fresh copy is decoded. If the host is unreachable, the exception is swallowed because the file was not missing, and the two-day-old bitmap is delivered to `onImageLoad` instead of nothing.

Tests should pin down several cases. With the default age, no request is made for an existing non-empty file. With an age set, a file whose modification time is older than the limit triggers a download, and a newer file does not. A failed refresh still yields the stale bitmap, while a failed first download still yields no callback. A negative age behaves like 0. The class comment also has to change, since it currently promises that a cached image is read from disk next time without any qualification.

@@ -21,6 +21,8 @@
  * is kept on disk as CACHE_DIR/<last segment of its URL path> and read from there next time; a
  * local file path is read directly. Failures are silent (no callback). The context may be null
  * (screens build this in field initialisers); it is used only to size the image to the screen.
+ * By default a cached image is kept for good; after setCacheMaxAge a copy older than that age is
+ * downloaded again, and the old copy is still used if that download fails.
  */
 public class ImageLoaders {
 
@@ -29,6 +31,10 @@
 	private final Context context;
 	private final ImageLoaderListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a downloaded image stays fresh, in milliseconds; 0 keeps it for good.
+	 */
+	private volatile long cacheMaxAge = 0;
 
 	public ImageLoaders(Context context, ImageLoaderListener listener) {
 		this.context = context;
@@ -40,6 +46,24 @@
 	 */
 	private static String cacheDir() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageLoader/cache/images/";
+	}
+
+	/**
+	 * Makes cached web images older than maxAgeMillis be downloaded again before use, so a picture
+	 * that changed on the server under the same URL shows up. 0 or less keeps them for good (the
+	 * default). Returns this loader, so it can be chained onto the constructor.
+	 */
+	public ImageLoaders setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+		return this;
+	}
+
+	/**
+	 * Whether the cached file is older than the allowed age.
+	 */
+	private boolean isStale(File file) {
+		long maxAge = cacheMaxAge;
+		return maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	/**
@@ -72,8 +96,16 @@
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				String path = new URL(url).getPath();
 				file = new File(cacheDir() + path.substring(path.lastIndexOf('/') + 1));
-				if (!file.isFile() || file.length() == 0) {
-					download(url, file);
+				boolean missing = !file.isFile() || file.length() == 0;
+				if (missing || isStale(file)) {
+					try {
+						download(url, file);
+					} catch (Exception e) {
+						if (missing) {
+							throw e;
+						}
+						// the refresh failed: fall back to the stale copy below
+					}
 				}
 			} else if (url.startsWith("file://")) {
 				file = new File(url.substring("file://".length()));
